The reply to an image ACL creation can only be read when its `body` is a JSON string, number or boolean. If the service sends an object or an array under `body`, the whole reply fails to parse. The caller then loses the request id, the state and the error details, which are exactly what it needs to understand what happened.

The reply should parse whatever JSON value sits under `body`. Structured content should come back as its compact JSON text. Scalar bodies must read exactly as they do today, and writing the reply out must not change.

Every field of this response is read by Gson through its `@SerializedName` annotation. `body` is declared as a plain `String`. The comment on the field already states the consequence: a JSON string is accepted, a number or boolean is read as its text, and an object or array under `body` makes the parse fail. So the weakness is written down in the file itself. One field of unexpected shape makes `fromJson` throw for the whole reply. The caller gets no `requestId`, no `state`, no `errorCode` and no `errorParams`, even when those are all well formed.

The file header points out that the image output responses do not type their body as `String`, and the `Builder.body` comment says their builders take `Object`. That suggests one fix: retype the field here as `Object`. I do not want that. `getBody()` returns `String`, `setBody` and `Builder.body` take `String`, and callers compile against those signatures. Changing the type would break every caller that assigns `getBody()` to a `String`. The public shape has to stay as it is.

Instead I keep the field a `String` and control how Gson fills it. Gson's `@JsonAdapter` annotation can sit on a field next to `@SerializedName`. It names a `TypeAdapter` that is used for that field alone. The JSON key stays `body`, the Java type stays `String`, and only the reading rule widens. The other five fields keep Gson's defaults.

The adapter's read side has to match today's behaviour for every input that works today, or I would be changing results nobody asked me to change. As far as I know, Gson's built-in `String` adapter does three things: it returns null for a JSON null, returns `Boolean.toString(nextBoolean())` for a boolean, and otherwise calls `nextString()`. `nextString()` accepts both strings and numbers, and returns a number's literal text as written. My `read` takes the same path for `NULL`, `BOOLEAN` and everything else. So `"body":"ok"` still gives `ok`, `"body":42` still gives `42`, `"body":2.50` still gives `2.50`, and `"body":true` still gives `true`. A token that is neither a value nor a container still reaches `nextString()` and fails the same way as before.

Only `BEGIN_OBJECT` and `BEGIN_ARRAY` get new handling. For those, the adapter streams the value from the `JsonReader` into a `JsonWriter` that wraps a `StringWriter`, and returns the buffer's text.

I copy token by token rather than parse into a `JsonElement` tree. The tree route would need either `JsonParser`, whose entry points differ between Gson versions, or an internal adapter class. The stream API of `JsonReader`, `JsonWriter` and `JsonToken` is old, stable and public.

The copy is a small recursive method. Objects and arrays open and close in step on both sides, and member names are copied with `nextName`/`name`. Strings go through `value(String)`, so they are escaped again correctly. Booleans go through `value(boolean)` and nulls through `nextNull`/`nullValue`. Numbers are the subtle case. If I turned them into a `double` or `BigDecimal`, `2.50` could come back as `2.5` and `1e5` as `1E+5`. So I read the number with `nextString()` and write it with `jsonValue`, which emits the literal unchanged. Nested numbers therefore keep the exact text the server sent.

Here is a worked example. The reply `{"requestId":"r1","state":"OK","body":{"id":"img-1","shared":true,"size":2.50}}` throws inside Gson today, because the `String` adapter meets `BEGIN_OBJECT`. The caller sees nothing. With the adapter, the same reply parses: `getRequestId()` is `r1`, `getState()` is `OK`, and `getBody()` is the compact text `{"id":"img-1","shared":true,"size":2.50}`. A second example is `"body":["a",null,3]`. It fails today, and afterwards it yields `["a",null,3]`. The `JsonWriter` serialises nulls by default, so the null inside the array is kept.

Whitespace and key order deserve a note. The output is compact: the spacing the server used is dropped, but member order and values are kept as streamed. Callers get valid JSON text that they can hand to any parser, which is what they would want from a structured body.

The write side must not change, because anything that serialises this reply today would see a difference. For a `String` field, Gson writes a JSON string, or `null` when serialising nulls. My `write` emits `nullValue()` for null and `value(String)` otherwise, which matches. The asymmetry is deliberate and I will document it. An object read from the wire is written back as a string holding that JSON, not as a nested object. Round-tripping a structured body therefore changes its JSON shape, but never its text. Making the writer emit raw JSON instead would be a format change for every existing body that merely looks like JSON, and I am not going to make it.

On the null-safety wrapper: since Gson 2.7, `@JsonAdapter` wraps the adapter with `nullSafe()` by default. That probably means my own null handling on both sides is never reached. I keep it anyway, so the adapter stays correct on older Gson and when someone uses it directly. The adapter must be instantiable by Gson through reflection. I therefore make it a public static nested class with the implicit no-argument constructor, and put it at the end of the class after the `Builder`.

Other places need touching too. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `StringWriter`. The field comment currently says the parse fails for an object or array, and that becomes false, so I rewrite it to describe the new reading. `getBody()` gets a short note on what it returns for each kind of JSON value. `setBody` and `Builder.body` get a note that the text is written out as a JSON string as given. The file header gets one sentence saying that body now accepts any JSON value. Nothing else in the class moves. The chained setters, the builder's copying through setters, `StateEnum` and its `fromValue` all stay exactly as they are.

A test should pin down both halves. Scalar bodies must parse unchanged: a string, an integer, a decimal like `2.50` whose text survives intact, a boolean, and JSON null giving null. Structured bodies must parse into compact text: an object, an array, nesting, escaped characters inside strings, and a null member kept. The test should also check that `requestId`, `state` and `errorParams` are still populated when the body is structured. Finally, `toJson` of a reply whose body is `{"a":1}` should produce `"body":"{\"a\":1}"`, exactly as it does now.

@@ -1,13 +1,22 @@
 /*
  * Reply model read by Gson from JSON, holding a request id, an error code, message and parameter
  * list, a five-valued state and a body. Unlike the image output responses, body is typed String
- * here. The fields are independent of one another, and they can also be set by chained setters or
+ * here, but it is read from any JSON value: an object or array under body arrives as its compact JSON
+ * text instead of failing the parse. The fields are independent of one another, and they can also be
+ * set by chained setters or
  * by the nested Builder, which copies all six values through those setters.
  */
 package com.zalletia.sdk.ims.v1.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -128,16 +137,25 @@
     }
 
     /**
-     * Typed String, so Gson accepts a JSON string here and reads a number or boolean as its text,
-     * but the parse fails if the JSON holds an object or array under body.
+     * Typed String. A JSON string is taken as is and a number or boolean is read as its text, as
+     * before; an object or array under body is kept as its compact JSON text, so a structured body
+     * no longer fails the parse of the whole reply.
      */
     @SerializedName("body")
+    @JsonAdapter(BodyAdapter.class)
     private String body;
 
+    /**
+     * Returns the body text. For an object or array in the JSON this is the compact JSON text of
+     * that value, with member order and number literals as received.
+     */
     public String getBody() {
         return body;
     }
 
+    /**
+     * The text is written out as a JSON string as given, even when it holds JSON text.
+     */
     public CreateImageAclResponse setBody(String body) {
         this.body = body;
         return this;
@@ -219,7 +237,8 @@
 
         /**
          * Takes a String to match the field, whereas the builders of the image output responses
-         * take Object.
+         * take Object. Structured content can be passed as JSON text; it is written out as a JSON
+         * string.
          */
         public Builder body(String body) {
             this.body = body;
@@ -235,4 +254,84 @@
             return new CreateImageAclResponse(this);
         }
     }
+
+    /**
+     * Reads body from any JSON value. Null, booleans, strings and numbers give the same result as
+     * a plain String field; an object or array gives its compact JSON text. On output the text is
+     * always written as a JSON string, as for a plain String field.
+     */
+    public static final class BodyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    copy(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Streams one JSON value from the reader to the writer. Numbers keep their literal text.
+         */
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected JSON token in body: " + in.peek());
+            }
+        }
+    }
 }
